When UriNavigationHandler can't turn a Uri into an activity, the callback always gets "can't look up the activity.", whether the authority is absent, has no path mapper, or its mapper returns null. Whoever reads that text can't tell which Uri failed or why. A Uri whose path is null is worse off: the callback hears nothing, sign-in may still open for it, and a tab route ends in the word "null". Each failure should reach the callback with its own reason, plus the scheme and path, and a null path should open nothing. Keep the existing sentence at the start of lookup messages. Empty paths must work as before.

The activity lookup in `handle` has one failure exit. `activity` is null when the cleaned authority is null, when `BridgeRouter.getPathMappers()` has no entry for it, or when the mapper's `replace` returns null. All three end in `onLoss("can't look up the activity.")`. These causes call for different fixes: a malformed Uri is the caller's mistake, a missing mapper is a registration problem, and a null result belongs to the mapper. The information exists at the moment of failure, but the safe-call chain collapses it into a single null.

The second gap is the null path. At the end of `handle`, `UriRouter().navigate` only runs inside `if (activityPath != null)`, and there is no else branch. The comment above it says outright that the callback is not called. A caller waiting on the callback therefore gets neither a navigation nor a loss. For tab authorities that check never helps, because the template `"$authority/${model.uri.path}"` turns a null path into the text "null", so the route is navigated as if it were real.

The sign-in branch sits between the two, and it runs before the null check. With mode 1 and `isLogin` equal to "false", a null path is stored under `fichePathInLogin` and the sign-in page opens anyway. The user would be asked to sign in for a target that does not exist. So I settle the path question before the route path is built, not in an else branch at the bottom. One check there covers ordinary routes, tab routes and sign-in together.

For the lookup, I let each step leave the function with its own reason. A null authority is tested first, then the map entry, then the result of `replace`. The alternative is to keep the single null check and work out the cause afterwards, but that means either a second map lookup or a mapper variable that outlives its block. Early returns state the cause where it is known. They also let the compiler treat `authority` as non-null, so the `authority!!` assertion goes away.

The four reports share a small private function, `reportLoss`, which takes the model, the general problem and the specific reason. It appends the scheme and path of the Uri, since a reason such as "The Uri has no authority." is of little use without knowing which Uri it was. It leaves the query out on purpose: query values can be long and can belong to the user, and they play no part in any of these failures. The function keeps the safe call on `model.callback`, so a model without a callback still causes no exception.

The wording needs some care because other code may look at it. The lookup messages start with the exact old sentence, including its full stop, and the reason follows. A consumer that displays the text or checks its beginning keeps working. One that compares the whole string for equality would stop matching, so callback implementations still have to be checked for that. The missing-path report is new, so it gets its own opening, "can't build the route path."

Take a Uri with scheme `app`, authority `clips` and path `/meeting/home`, where no mapper is registered for `clips`. Today the callback receives "can't look up the activity." and nothing else. With the new lines it receives "can't look up the activity. No path mapper is registered for authority 'clips'. Scheme: app, path: /meeting/home." If the mapper exists but returns null, the middle sentence becomes "The path mapper for authority 'clips' returned no activity."

For the path, take a tab authority `tab:chat` with a null path. The present template gives `activityPath` the value "tab:chat/null", which is not null and so passes the final check. Under the new lines the callback hears "can't build the route path. The Uri has no path after authority 'tab:chat'. Scheme: app, path: null." when the scheme is `app`, and neither the sign-in page nor any other route opens.

Null and empty must stay distinct. `Uri.parse` gives an empty string, not null, when nothing follows the authority, so a null path together with an authority is rare. An opaque Uri such as a mail address has a null path, but its authority is null as well, so it stops at the lookup. An empty path is a different matter: today it passes the null check and reaches `navigate`, and I keep that, because some routes probably consist of an activity alone. Treating empty as missing could break them.

Once `uriPath` is known to be non-null, `activityPath` is a plain `String`. The safe call before `startsWith("/")` and the check around `navigate` then have nothing left to guard, so both go, and the arguments to `navigate` keep their values and order. `UIRouterV2Provider` constructs the handler with no arguments and calls `handle` with a `NavigationModel`; neither signature changes, so that call compiles as it is. The comment about the silent null path becomes false and goes too, and the header gains a sentence on failures.

Tests should pin the three lookup reasons separately, each with the old sentence as its prefix, and assert that nothing navigates. A mocked Uri with a valid authority and a null path should produce exactly one `onLoss`, with an ordinary authority, with a tab authority, and with mode 1 plus `isLogin` "false", where sign-in must not open. An empty path should still navigate without a loss. A model with no callback should pass through each failure without throwing.

@@ -4,7 +4,8 @@
  * model extras are merged into one Bundle. When mode is 1 and the bundle's isLogin string is
  * "false", navigation goes to the sign-in route instead, carrying the original path, bundle and
  * request code. Otherwise UriRouter navigates with the model's listener, transition, flags and
- * options.
+ * options. A Uri whose authority leads to no activity, or whose path is null, opens nothing: the
+ * model's callback receives onLoss with the reason.
  */
 package com.belrozo.videobox.provider.navigation.impl
 
@@ -21,6 +22,9 @@
 
     companion object {
         const val stable = 0
+
+        // Opens every message about a failed activity lookup. The specific reason follows it.
+        private const val ACTIVITY_LOOKUP_FAILED = "can't look up the activity."
     }
 
     override fun handle(model: NavigationModel) {
@@ -32,25 +36,41 @@
         val activity = if (authority?.startsWith("tab:") == true) {
             ""
         } else {
-            val authorityPathMapper = authority?.let { BridgeRouter.getPathMappers()[it] }
-            authorityPathMapper?.replace(authority!!)
+            // Each way the lookup can fail gives the callback its own reason, and nothing navigates.
+            if (authority == null) {
+                return reportLoss(model, ACTIVITY_LOOKUP_FAILED, "The Uri has no authority.")
+            }
+            val authorityPathMapper = BridgeRouter.getPathMappers()[authority]
+                ?: return reportLoss(
+                    model,
+                    ACTIVITY_LOOKUP_FAILED,
+                    "No path mapper is registered for authority '$authority'."
+                )
+            authorityPathMapper.replace(authority)
+                ?: return reportLoss(
+                    model,
+                    ACTIVITY_LOOKUP_FAILED,
+                    "The path mapper for authority '$authority' returned no activity."
+                )
         }
 
-        // Null here means the authority was null, had no mapper, or its mapper returned null. In
-        // each of these cases the callback is told and nothing navigates.
-        if (activity == null) {
-            model.callback?.onLoss("can't look up the activity.")
-            return
-        }
+        // A null path names no target, so it is reported before the sign-in page or any other route
+        // can open. An empty path is not an error and is passed on.
+        val uriPath = model.uri.path
+            ?: return reportLoss(
+                model,
+                "can't build the route path.",
+                "The Uri has no path after authority '$authority'."
+            )
         // For tab authorities the route path is the authority, a slash, then the Uri path.
         var activityPath = if (authority?.startsWith("tab:") == true) {
-            "$authority/${model.uri.path}"
+            "$authority/$uriPath"
         } else {
-            model.uri.path
+            uriPath
         }
 
         // Only the leading slash is removed, so /meeting/home becomes meeting/home.
-        if (activityPath?.startsWith("/") == true) {
+        if (activityPath.startsWith("/")) {
             activityPath = activityPath.replaceFirst("/", "")
         }
         val bundle = Bundle()
@@ -91,18 +111,22 @@
             signInInstance.withBundle(bundle1).navigate(model.resultListener)
             return
         }
-        // When the Uri has no path, nothing navigates and the callback is not called.
-        if (activityPath != null) {
-            UriRouter().navigate(
-                activity,
-                activityPath,
-                bundle,
-                model.resultListener,
-                model.transition,
-                model.launchFlags,
-                model.requestCode,
-                model.options,
-            )
-        }
+        UriRouter().navigate(
+            activity,
+            activityPath,
+            bundle,
+            model.resultListener,
+            model.transition,
+            model.launchFlags,
+            model.requestCode,
+            model.options,
+        )
+    }
+
+    // Tells the callback, if there is one, why the Uri opens nothing. The scheme and path identify
+    // the Uri. The query is left out, because its values can be long and can belong to the user.
+    private fun reportLoss(model: NavigationModel, problem: String, reason: String) {
+        val uri = model.uri
+        model.callback?.onLoss("$problem $reason Scheme: ${uri.scheme}, path: ${uri.path}.")
     }
 }
